Leaving the password step while a login is still running does not stop that login. Pressing back, choosing forgotten password or picking an SSO provider navigates away, but the check carries on and can later pull the user to the logged-in screen or show an error for a password they walked away from. Submitting twice also lets both attempts act.

Only the latest attempt should count. Leaving by any of those three routes should abandon the running attempt and clear its loading state, and a new submission should replace an earlier one. With no login running, navigation should behave as it does today.

onPasswordValidated launches a coroutine and keeps no handle on it. Inside, it sets isLoading to true, awaits checkPasswordInteractor.execute, and on OnlineSuccess stores the token and awaits onlineLoginInteractor.execute as well. Those are two waits during which the user still has a screen in front of them. The handlers for back, forgotten password and SSO selection do one thing each, which is to call the flow controller. None of them tells the coroutine that its result is no longer wanted.

The consequence follows directly from the code. Suppose the user submits "first", the check is slow, and they press back. Today routeToEmailScreen is called, the coroutine keeps waiting, the check answers OnlineSuccess, the token is stored, the online login returns SUCCESS and routeToLoggedScreen is called. The user who chose to go back and perhaps type another email is moved into the account they had just backed away from. If the login returns ERROR instead, showError reports a problem for an attempt they have abandoned.

With the new behaviour the same sequence goes differently. Back finds an active attempt, cancels it, sets isLoading to false, and then calls routeToEmailScreen. When the check eventually answers, either the suspended call has already ended with a cancellation or the guard after it sees that the attempt is inactive and returns. No token is stored, the online login is never started, and routeToLoggedScreen is not called.

Double submission has the same root. If "first" is running and "second" is submitted, both coroutines run today and whichever finishes last decides the state of the screen; a late wrong-password answer for "first" can land on top of the loading state of "second". I could ignore the second call while one is running, but then a correction typed by the user would be silently discarded. Replacing the earlier attempt matches what the user most recently asked for, and it needs only the handle that abandoning needs anyway.

The handle is a nullable Job held by the presenter. Cancelling the whole scope is the obvious shortcut and it is wrong here: the scope is handed in from outside, the dependency module passes it as coroutineScope, and once cancelled it would refuse every later login on this presenter. Cancelling only the job of one attempt leaves the presenter usable when the user comes back from the forgotten password screen and tries again.

Cancellation in coroutines is cooperative, so cancelling alone is not enough. I do not know that both interactors stop promptly; one of them may finish a blocking call and return normally, or turn the cancellation into an ordinary failure response. So I check for activity after each of the two awaits, before acting on the answer. The first check sits ahead of the assignment to authRepository.token, so an abandoned password check leaves no token behind. The second sits ahead of the routing and of showError.

There is a trap in the second check. tryLoginWithToken is a member of the presenter, and the presenter is itself a coroutine scope, which is how it can call launch directly. A bare isActive in that method would therefore answer for the outer scope, which stays active after one attempt is cancelled, and the guard would never fire. Inside the launch block the nearest receiver is the attempt's own scope, so isActive is right there. For the helper I pass that scope in as a parameter, and a short comment records why.

The loading state needs care too. An abandoned attempt never reaches the code that would set isLoading back to false, so the act of abandoning has to do it. This matters most for forgotten password and SSO, where the password screen probably stays underneath and the user may return to it; without the reset they would find it loading forever. I do the reset before navigating, so the view receives its last model while it is still the current screen.

The reset is conditional on the attempt being active. Every assignment of uiModel reaches view.setUiModel, so an unconditional copy would send the view an extra model on each press of back even when nothing is running. With no attempt, or with one that has completed, the helper pushes nothing and the handlers call the flow controller exactly as before. That also leaves alone the documented case where an unlisted login result completes with isLoading still true; it is a separate question.

One limit remains. If the user leaves during the online login, the token has already been stored, because tryLoginWithToken reads it back from the repository. I do not clear it: the repository may have held an earlier value, and the presenter has no way to know what else relies on it. A server call that has already gone through is likewise not undone; what is guaranteed is that its outcome no longer drives the screen. Whether a leftover token has any effect at the next launch still has to be checked outside this class.

Nothing changes for those who build the presenter. The dependency module supplies the view, the controller, the scope and six resolved dependencies, and the constructor keeps that shape; the existing test also creates it from a scope alone through a helper. No method of the contract changes its signature. The description at the top of the class should say that only the latest attempt counts, since it otherwise reads as if each submission always runs through to an outcome.

Tests should hold the password check suspended, call each of the three leaving handlers in turn, then release the check with OnlineSuccess. They should assert that the token is not set, that routeToLoggedScreen is not called and that the last model has isLoading false. A second group should suspend the online login instead and release it with SUCCESS and with ERROR, expecting neither routing nor a message; this is the group that catches a guard on the wrong scope. A third should submit "first" then "second" and see only the second outcome, and a last one should press back with nothing running and expect no new model.

@@ -2,8 +2,10 @@
  * Runs the password step of login. start reads the stored email and SSO list from AuthRepository,
  * or sends the user back to email entry when no email is stored. onPasswordValidated checks the
  * password in a coroutine on uiScope, then goes on to online login with a token, offline login, or
- * an error. All screen state lives in one PasswordUiModel, and every reassignment of it is pushed
- * to the view, while navigation goes through the flow controller.
+ * an error. Only the latest attempt counts: a new submission replaces a running one, while back,
+ * forgotten password and SSO selection abandon it. All screen state lives in one PasswordUiModel,
+ * and every reassignment of it is pushed to the view, while navigation goes through the flow
+ * controller.
  */
 package com.m360.android.login.ui.login.password.presenter
 
@@ -18,6 +20,8 @@
 import com.m360.mobile.util.network.NetworkChecker
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PasswordPresenter(
@@ -47,6 +51,12 @@
     ) { _, _, newValue ->
         view.setUiModel(newValue)
     }
+
+    /**
+     * The most recent login attempt, or null when none was made or the last one was abandoned. It
+     * may already be completed, so check isActive before treating it as running.
+     */
+    private var loginAttempt: Job? = null
 
     override fun start() {
         val mail = authRepository.currentUserEmail
@@ -64,20 +74,30 @@
     }
 
     override fun onBackButtonClick() {
+        abandonLoginAttempt()
         flowController.routeToEmailScreen()
     }
 
+    /**
+     * Starts a login attempt. One that is still running is replaced: its outcome is dropped and
+     * only the new password counts.
+     */
     override fun onPasswordValidated(password: String) {
-        launch {
+        loginAttempt?.cancel()
+        loginAttempt = launch {
             uiModel = uiModel.copy(passwordError = null, isLoading = true)
             // mail comes from the model filled in by start, so start must have run first or the
             // check receives an empty address.
-            when (val response = checkPasswordInteractor.execute(uiModel.mail, password)) {
+            val response = checkPasswordInteractor.execute(uiModel.mail, password)
+            // The check may still answer after a cancellation. Such a late answer is dropped here,
+            // before the token is stored.
+            if (!isActive) return@launch
+            when (response) {
                 is CheckPasswordInteractor.Response.OnlineSuccess -> {
                     // The token is stored before tryLoginWithToken because that method reads it
                     // back from the repository.
                     authRepository.token = response.token
-                    tryLoginWithToken()
+                    tryLoginWithToken(this)
                 }
                 // OfflineSuccess leaves isLoading true, since offlineLogin leaves the screen right
                 // away.
@@ -90,12 +110,20 @@
         }
     }
 
-    private suspend fun tryLoginWithToken() {
+    /**
+     * Takes the scope of the running attempt, because a bare isActive here would answer for the
+     * presenter's own scope, which stays active when a single attempt is cancelled.
+     */
+    private suspend fun tryLoginWithToken(attempt: CoroutineScope) {
         // Non-null only because onPasswordValidated stores the token just before calling this.
         val token = authRepository.token!!
+        val result = onlineLoginInteractor.execute(token)
+        // The attempt may have been abandoned or replaced during the login; its result must then
+        // neither navigate nor show an error.
+        if (!attempt.isActive) return
         // Results other than the three listed fall through without changing the model, so
         // isLoading stays true.
-        when (onlineLoginInteractor.execute(token)) {
+        when (result) {
             OnlineLoginInteractor.LoginResult.SUCCESS -> flowController.routeToLoggedScreen()
             OnlineLoginInteractor.LoginResult.SUCCESS_NEEDS_UPDATE_PASSWORD -> flowController.routeToChangePassword()
             OnlineLoginInteractor.LoginResult.ERROR -> showError()
@@ -154,11 +182,27 @@
         view.showError(uiModelMapper.getUnknownError())
     }
 
+    /**
+     * Cancels the running attempt, if any, before the user leaves the password step. A cancelled
+     * attempt never resets the loading state itself, so that happens here. When nothing is running
+     * the model is left alone and the view receives no update.
+     */
+    private fun abandonLoginAttempt() {
+        val attempt = loginAttempt ?: return
+        loginAttempt = null
+        if (attempt.isActive) {
+            attempt.cancel()
+            uiModel = uiModel.copy(isLoading = false)
+        }
+    }
+
     override fun onForgottenPasswordButtonClick() {
+        abandonLoginAttempt()
         flowController.routeToForgottenPasswordScreen()
     }
 
     override fun onSsoSelected(sso: Sso) {
+        abandonLoginAttempt()
         flowController.routeToSsoLoginScreen(sso)
     }
 }
